A status panel entry gives no sign when it is built from something that cannot display properly. An entry made with a null component is accepted silently, so the failure shows up later, away from the code that made the mistake. If an entry's tooltip text is changed after creation, the tooltip is still built from the old text, also silently. Please make both problems visible in the log, with enough detail to find the creating code for a missing component. Ordinary entries, including those with blank text or no tooltip, should be traceable at a debug level. What the entries display must not change.

An entry is a small holder. It is built from a text with a tooltip, or from a component that somebody else has prepared. Both constructors store what they get and say nothing about it. That is fine while the input is good, but when something is missing from the status panel there is no record of which entries were created or with what.

The worst case is the component constructor. It assigns `this.component = component` without looking at the value, so a null goes in as easily as a panel. The entry then carries `COMPONENT_TYPE` and claims to hold a component when it holds none. The status panel code builds several entries from panels in a row and adds them to a list, so by the time a null is used, the line that supplied it has probably left the stack.

I don't want to throw on null. That would be the stricter design, but construction succeeds with a null today, and turning that into an exception changes behaviour for a request that is only about visibility. A warning that carries a `Throwable` gives the useful part of an exception, the stack of the creating code, and lets the constructor finish as before. The level is WARNING because an entry with no component has nothing to paint.

The second weakness is in `createToolTip`. The tip is built around `tipLabel`, and that label takes its text from the captured constructor argument `toolTipText`. The ordinary Swing property is set separately through `l.setToolTipText(toolTipText)`. The two agree at creation, but the label is a normal `JLabel`, so anyone who gets hold of it can call `setToolTipText` again. After that the property holds the new text while `tipLabel` is still made from the old one.

I considered building `tipLabel` from the current property instead, which would remove the mismatch altogether. It would also change what users see, and the request rules that out. So I compare the two values when Swing asks for a tip and warn if they differ. The comparison has to handle null, because the captured text may be null while the current one is not. A record per hover is acceptable, since tips are created at the pace of a mouse and only mismatches produce one.

Take an entry with text "Mode" and tooltip "Draft", whose label later gets the tooltip "Final". Under the present lines `tipLabel` is created with "Draft" and nothing is reported. Under the new lines `tipLabel` is still created with "Draft", but a warning comes first: Tooltip text of status entry 'Mode' is now 'Final', but the tooltip is built from 'Draft'. If nobody touches the label, both values are "Draft" and the log stays quiet.

Blank text and a missing tooltip are different in kind. An empty text could be a deliberate spacer, and a null tooltip is a legitimate way to have none, because Swing shows a tip only when tooltip text is set. Warning about either would produce noise about intended use. I record them at FINE as part of one creation message, so somebody investigating an empty-looking row can switch the level on and find the explanation. An empty but non-null tooltip appears as a pair of empty quotes, which tells it apart from null.

For example, a text of "" with a null tooltip leaves no trace at present. With FINE enabled it yields: Created text status entry '', which has no visible text; no tooltip will be shown. An entry with text "Mode" and tooltip "Draft" yields: Created text status entry 'Mode'; tooltip 'Draft'. Whitespace-only text counts as blank too, since the test trims before it checks the length.

Component entries get a similar creation message with the class name of the component. The constructor's comment says that any tooltip must be set up by the caller, so I also mention when a `JComponent` has no tooltip of its own. That is only a hint at FINE, because a panel may well leave tooltips to its children. I don't log the component's name: `getName` can generate a name on first use for some AWT components, and a diagnostic should not alter the object it describes.

For the logger I use `java.util.logging`, named after the class. It comes with the platform, so it brings no dependency; whether the rest of the program prefers another logging library still has to be checked. Messages are concatenated and passed without parameters, so braces or apostrophes in an entry's text are not taken for format patterns. The FINE messages are built only after `isLoggable` says yes, so an ordinary run does no string work for them.

The creation messages live in two private static helpers, which keeps each constructor to a single extra call after its field is assigned. The tooltip comparison stays inside `createToolTip`, because it needs the label's own `getText` and `getToolTipText` next to the captured value. The bare `@param component` also deserves a real description now, since a null is accepted but reported. No signature changes, so callers that pass panels continue to compile and get the same entries.

A test can attach a handler to the class's logger and collect records. It should pin down that a null component gives exactly one WARNING with a non-null thrown object and that construction still succeeds. It should also check that calling `createToolTip` on an untouched label logs no warning, and that one appears after `setToolTipText` is called with a different text. With the level at FINE, a blank text and a null tooltip should both be mentioned in the single creation record, and at INFO that record should be absent.

@@ -1,7 +1,10 @@
 package onyx.mediamanager.wizard;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
@@ -21,6 +24,9 @@
 	public static final int STRING_TYPE = 0;
 	//--------------------------------------------------------------------------------
 	public static final int COMPONENT_TYPE = 1;
+
+	//--------------------------------------------------------------------------------
+	private static final Logger LOGGER = Logger.getLogger(StatusPanelEntry.class.getName());
 
 	//--------------------------------------------------------------------------------
     private int type = STRING_TYPE;
@@ -45,6 +51,15 @@
         {
             public JToolTip createToolTip() 
             {
+              // tipLabel is built from the text given at creation. If the tooltip text of this
+              // label was changed later, the change does not reach tipLabel.
+              String currentText = getToolTipText();
+              if (toolTipText == null ? currentText != null : !toolTipText.equals(currentText))
+              {
+                LOGGER.warning("Tooltip text of status entry '" + getText() + "' is now '"
+                    + currentText + "', but the tooltip is built from '" + toolTipText + "'");
+              }
+
               JLabel tipLabel = new JLabel(toolTipText, null, SwingConstants.LEFT);
               RoundedLabelToolTip tip = new RoundedLabelToolTip(tipLabel);
               // Binding the tip to this label makes it the tooltip's owner, which is what lets
@@ -57,13 +72,14 @@
       
         l.setToolTipText(toolTipText);
         this.component = l;
+        logTextEntry(text, toolTipText);
     }
     
     //--------------------------------------------------------------------------------
     /**
      * Creates a new instance of StatusPanelEntry.
      *
-     * @param component
+     * @param component the component to be painted; null is accepted, but logged as a warning
      */
 
     //--------------------------------------------------------------------------------
@@ -73,6 +89,7 @@
 	      // up by the caller.
 	      this.type = COMPONENT_TYPE;
 	      this.component = component;
+	      logComponentEntry(component);
     }
 
 	//--------------------------------------------------------------------------------
@@ -101,4 +118,53 @@
     {
         return type;
     }
+
+	//--------------------------------------------------------------------------------
+    /**
+     * Logs the creation of a text entry. Blank text and a missing tool tip may be intended, so
+     * they are only mentioned at debug level.
+     *
+     * @param text the text of the entry
+     * @param toolTipText the tool tip text of the entry
+     */
+    private static void logTextEntry(String text, String toolTipText)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String message = "Created text status entry '" + text + "'";
+        if (text == null || text.trim().length() == 0)
+        {
+            message += ", which has no visible text";
+        }
+        message += toolTipText == null ? "; no tooltip will be shown" : "; tooltip '" + toolTipText + "'";
+        LOGGER.fine(message);
+    }
+
+	//--------------------------------------------------------------------------------
+    /**
+     * Logs the creation of a component entry. A missing component is a warning with the stack
+     * of the creating code, because the entry fails only later, when it is used.
+     *
+     * @param component the component of the entry
+     */
+    private static void logComponentEntry(Component component)
+    {
+        if (component == null)
+        {
+            LOGGER.log(Level.WARNING, "Created status entry without a component; it cannot be painted",
+                    new Throwable("Status entry created here"));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            String message = "Created component status entry with " + component.getClass().getName();
+            if (component instanceof JComponent && ((JComponent) component).getToolTipText() == null)
+            {
+                message += ", which has no tooltip of its own";
+            }
+            LOGGER.fine(message);
+        }
+    }
 }
